The grouper configuration editor makes several decisions from session state without leaving any trace of them. Nothing records whether the accessible items were stripped and why, or how many fields actually got the change listener. Nothing shows why the accessible action set is hidden or restored. Worst of all, Save quietly does nothing when forceAutoSaveAll is set, and the editor stays dirty. When the editor misbehaves there is nothing to go on. These decisions should be logged so support can tell what happened. The editor's behaviour must not change.

Several of this editor's decisions depend on session attributes and on the state of widgets at startup. All of them happen silently. createPartControl reads enable508features and calls removeAccessible unless the value equals "true" in any letter case. A missing attribute therefore also strips the items. If a user reports that the accessible entry vanished from the File menu, nothing shows whether the attribute was absent, misspelt or "false".

The listener loop in createPartControl attaches pecl only to live Combo fields and to DateFieldEditor fields whose text field exists and is not disposed. Everything else is skipped without a word. A field that never marks the editor dirty could be a disposed widget or a type the loop ignores. Today there is no way to tell which.

doSave has the sharpest gap. When forceAutoSaveAll is "true", it returns before calling saveChanges. The dirty flag is not cleared on that path, so the user pressed Save, nothing was written, and the editor still shows as dirty. That is exactly the situation someone will be asked to explain.

The part listener has the same problem. partOpened adds the title to the shared openEditors list and hides cart.admin.accessible.actionset. partClosed removes the title and shows the action set again only when getOpenCounter returns 0. The id test matches any part with this editor id, so closing one instance affects shared state. Without a record of the list at each step, an action set that stays hidden is hard to explain.

removeAccessible hides and removes matching items from FILE_MENU and then from the editor's tool bar. It says nothing about whether anything matched. When the id does not match, or the contribution was never made, the call does nothing and leaves no clue.

No logging exists in the file yet, so I have to pick a facility. I'll use java.util.logging from the standard library. It needs no new dependency and no plugin activator, and a handler can be attached to it from tests or from the product's configuration. A single private static final Logger named after the class, plus imports for Logger and Level, is all the scaffolding needed. I won't route anything through the ISession or the RCP session map. Those carry application data and settings that other code probably reads, and diagnostics must not leak into them.

For levels, the skipped save gets INFO because it is an outcome the user can see and may complain about. Everything else is routine bookkeeping and goes to FINE, so a default configuration stays quiet. The summary after the field loop builds a string with several parts, so I guard it with isLoggable(Level.FINE) to avoid the concatenation when nobody is listening. The other messages are short, and calling fine directly keeps them readable.

In the field loop I add two counters, attached and skipped. attached goes up where pecl is added, for either a Combo or a DateFieldEditor. skipped goes up in the else branch of each inner check, meaning a disposed Combo or a DateFieldEditor without a live text field. Fields of other types touch neither counter. The summary reports attached "of" fields.size(), so the gap between the three numbers shows how many fields the loop ignores by type. The single-statement if on the Combo branch needs braces to hold the counter. That changes no behaviour: addModifyListener is still called under the same condition. I'll extend the comment above the loop to say the counts are logged.

For example, take fields holding three Combos, one of them disposed, a DateFieldEditor whose getTextField() returns null, and one field of some other type. Today pecl lands on two Combos and nothing else is recorded. With the new lines, the same two listeners are attached and the log reads "Attached change listener to 2 of 5 grouper field(s), skipped 2 disposed field(s)". For the save case, take forceAutoSaveAll set to "TRUE" while isDirty is true. Today doSave returns with no sign of anything. Afterwards it logs "Save of Grouper Configuration skipped because forceAutoSaveAll is set; dirty flag stays true" and still returns without saving. With the attribute absent, it logs "Saving Grouper Configuration through the grouper form" and calls saveChanges(parent) as before.

In removeAccessible I need separate counts for menu and tool bar hits. That is awkward because itemsToRemove is shared. The tool bar scan keeps adding to the list the menu scan filled, and the final loop passes every collected item to mgr.remove. I won't touch that, since this task is about diagnostics and not about reshaping the removal. Instead I record itemsToRemove.size() right after mm.update() as the menu count. After the tool bar loop, the tool bar count is the list size minus that number. That gives correct numbers without changing which items are removed from where.

In the part listener I log straight after addToOpenArray and substractFromOpenArray. Each message includes partRef.getPartName() and the current openEditors attribute, so the shared list is visible at every transition. The message for an opened part states that the action set is being hidden. In partClosed I add a line inside the getOpenCounter() == 0 branch, saying the action set is being restored before showActionSet runs. That branch is the only place it happens, so the absence of that line also means something. The session field is set in createPartControl before the listener is registered, so reading it in these handlers is as safe as the existing bookkeeping calls.

Callers see no difference. GrouperAccessibleAction still calls accessiblelPopup, GrouperForm still calls setDirty(false), and the tests still open the editor the same way. No return value, exception, dirty transition or session write changes. The logging only reads state and writes none. A test can attach a Handler to the logger named after GrouperEditor, set its level to FINE, and open the editor. It can then check for the attach summary with the expected counts and for an opened-part record mentioning the open list. With forceAutoSaveAll set to "true", it can check that doSave emits the INFO record, never reaches saveChanges, and leaves isDirty() unchanged. Closing the last editor should produce the restore message.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -54,6 +56,8 @@
 public class GrouperEditor extends EditorPart {
 
     public static int inst = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(GrouperEditor.class.getName());
     
     protected Image headingImage;
     protected Color headingBackground;
@@ -162,7 +166,12 @@
         // equalsIgnoreCase accepts null, so a missing attribute removes the accessible items; only
         // "true" in any letter case keeps them.
         if (!enable508) {
+            LOGGER.fine("enable508features is "
+                    + session.getAttribute("enable508features")
+                    + "; removing accessible grouper items");
             removeAccessible();
+        } else {
+            LOGGER.fine("enable508features is true; keeping accessible grouper items");
         }
 
         IWidgetSettings settings = new WhiteSettings();
@@ -189,12 +198,19 @@
         List<?> fields = grouperForm.getFields();
         // Only Combo and DateFieldEditor entries get pecl. A disposed Combo, or a DateFieldEditor
         // without a live text field, is skipped, and other field types never affect the dirty
-        // flag.
+        // flag. The attached and skipped counts are logged so a field that never marks the
+        // editor dirty can be traced.
+        int attached = 0;
+        int skipped = 0;
         for (Object o : fields) {
             if (o instanceof Combo) {
                 Combo c = (Combo) o;
-                if (!c.isDisposed())
+                if (!c.isDisposed()) {
                     c.addModifyListener(pecl);
+                    attached++;
+                } else {
+                    skipped++;
+                }
             }
             if (o instanceof DateFieldEditor) {
                 DateFieldEditor dfe = (DateFieldEditor) o;
@@ -202,8 +218,16 @@
                         && dfe.getTextField() != null
                         && !dfe.getTextField().isDisposed()) {
                     dfe.getTextField().addModifyListener(pecl);
+                    attached++;
+                } else {
+                    skipped++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attached change listener to " + attached + " of "
+                    + fields.size() + " grouper field(s), skipped " + skipped
+                    + " disposed field(s)");
         }
     }
 
@@ -228,8 +252,13 @@
         boolean forceAutoSaveAllValue = StringUtils.equalsIgnoreCase(
                 (String) saveSession.getAttribute("forceAutoSaveAll"),
                 Boolean.TRUE.toString());
-        if (forceAutoSaveAllValue)
+        if (forceAutoSaveAllValue) {
+            LOGGER.info("Save of " + title
+                    + " skipped because forceAutoSaveAll is set; dirty flag stays "
+                    + isDirty);
             return;
+        }
+        LOGGER.fine("Saving " + title + " through the grouper form");
         getGrouperForm().saveChanges(parent);
     }
 
@@ -302,6 +331,9 @@
         }
 
         mm.update();
+        int menuHidden = itemsToRemove.size();
+        LOGGER.fine("Hid " + menuHidden
+                + " accessible grouper item(s) in FILE_MENU");
 
         // tool bar
         IActionBars actionBars = getEditorSite().getActionBars();
@@ -323,6 +355,8 @@
         for (IContributionItem item : itemsToRemove) {
             mgr.remove(item);
         }
+        LOGGER.fine("Hid " + (itemsToRemove.size() - menuHidden)
+                + " accessible grouper item(s) in the editor tool bar");
 
     }
 
@@ -351,10 +385,13 @@
                 // need to call method here to do a removal from the open array
                 // list
                 substractFromOpenArray();
+                LOGGER.fine("Grouper editor part closed (" + partRef.getPartName()
+                        + "); openEditors now " + session.getAttribute("openEditors"));
 
                 // need to check the open array list here to determine if the
                 // action set should be available again
                 if (getOpenCounter() == 0) {
+                    LOGGER.fine("No grouper editors left open; restoring cart.admin.accessible.actionset");
                     PerspectiveUtils.showActionSet(partRef.getPage(), "cart.admin.accessible.actionset");                  
                 }
             }
@@ -377,6 +414,9 @@
                 // need to call method here to add this editor to the opened
                 // editors
                 addToOpenArray();
+                LOGGER.fine("Grouper editor part opened (" + partRef.getPartName()
+                        + "); openEditors now " + session.getAttribute("openEditors")
+                        + "; hiding cart.admin.accessible.actionset");
 
                 // this will hide the accessible actionset
                 partRef.getPage().hideActionSet(
